The view holder that draws a habit takes a bare number from 0 to 3 to choose its look, and the grid rules behind those looks sit as loose numbers inside one long method. Anyone changing the three-per-row square cells or the five-column grid with dividers must work out which numbers belong together. Give the four modes readable names that callers can use, state each grid's column count once, and separate cell sizing and divider placement from the choice of mode. Existing numeric callers must keep working, and every mode must draw exactly as it does now.

The method setData receives an int called mode and compares it with the literals 0, 1, 2 and 3 in an if chain. Nothing in those comparisons says what a mode is for; I have to read each branch to learn that 0 is the selectable square, 1 reflects the finished flag, 2 paints a colour and 3 is the grid with dividers. The adapter passes its own type field straight in as that argument, so the meaning of the numbers is an agreement between two classes that neither end spells out in code.

The second difficulty is the arithmetic. In the first branch the screen width less 51dp is divided by 3, and a comment has to explain that 3 is the number of items per row. In the last branch the numbers are 5, 4 and 9, which look like three facts but are really one: the grid has five columns, so index 4 ends the first row and index 9 ends the second. Someone who changes the column count has to find all three and shift each by the right amount, and nothing fails if one is missed; a divider just lands in the wrong cell.

I want the modes as public int constants on the holder, with the values they have today. An enum would be the tidier type, but setData takes an int and the adapter hands over an int, so an enum would break that call or force an overload whose only job is translation. Constants leave the signature alone and let the adapter adopt the names whenever someone next works on it. They have to be public, or at least reachable from the adapter, because naming the modes for this class alone would solve only half of the problem.

The grid figures can stay private. The count of square cells per row, the 51dp of spacing and the five columns of the divided grid are drawing details that no caller supplies. I keep the two column counts as separate constants, because the three-column and five-column layouts belong to different modes and have no reason to move together.

With the names in place, I take two pieces out of the chain: the square sizing and the divider visibility. Both are small calculations with their own explanatory comments, and both bury the simple statements around them. Once they are in private methods, the first branch reads as two selected states and a call to size the cell, and the last branch reads as hide or show the root and then update the dividers. The comments move with the code they describe, and the ones that only translated a number into words become unnecessary.

I considered giving every mode its own method, with setData reduced to a dispatcher. That would be more uniform, but the finished-state branch is a single statement, and the colour branch simply starts from transparent and tries to parse the habit's colour string. Moving those would add ceremony without making anything clearer, so they only get a named condition. I also keep the if chain instead of a switch, since a switch would reindent the colour code for no gain in meaning.

For the square cell, take a screen 1080px wide where 51dp comes to 153px. The present expression gives (1080 - 153) / 3, which is 309, and writes it to both width and height. The new method first computes a row width of 927 and then divides by the column constant, again giving 309. The subtraction still happens before the integer division, so any remainder is dropped at the same point. The layout params are fetched from the root, altered and set back as before.

For the dividers, take a grid of ten items. At position 4 the present test is 10 > 5 and 4 == 4, so verLine1 is visible and verLine2 is gone. With five columns the new condition is 10 > 5 and 4 == 5 - 1, which gives the same pair. At position 9 the second index is 2 * 5 - 1, so verLine2 shows and verLine1 does not. With exactly five items, position 4 shows no divider in either form, because the count has to exceed five.

There is an asymmetry here that I deliberately keep: the first divider depends on the item count, while the second depends on position alone. It may be worth questioning, but altering it would change what is drawn, which is outside this job. A position of -1 equals neither row end, so both dividers stay gone for an unbound holder. The position is now read after the root's visibility is set instead of before, which makes no difference, since changing a view's visibility does not alter the holder's adapter position.

A mode outside the four known values matches no branch today, so it gets only whatever was set before the chain. That stays true, and I write it into the method's documentation, because once the values have names a reader will reasonably ask what the others do. I don't throw for them: a caller that passes another number today gets a harmless partial bind and should continue to.

A test should pin the constants to 0, 1, 2 and 3, since the adapter's type is probably still set from plain numbers somewhere. It should then check the divider pair at positions 3, 4, 5 and 9, with item counts of five, six and ten, and check that a square cell ends up with equal width and height computed from the screen width. A bind with an unknown mode that leaves selection, size and dividers untouched would cover the remaining path. Those cases would expose an off-by-one in the derived row ends, which is the one real risk in this rewrite.

@@ -20,6 +20,20 @@
 import vip.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+
+    /** Square cell, three to a row, that shows whether the habit is selected. */
+    public static final int MODE_SELECT = 0;
+    /** Shows whether the habit is finished. */
+    public static final int MODE_FINISH = 1;
+    /** Paints the root in the habit's own colour. */
+    public static final int MODE_COLOR = 2;
+    /** Five-column grid that hides unnamed entries and draws dividers at the row ends. */
+    public static final int MODE_DIVIDED_GRID = 3;
+
+    private static final int SQUARE_COLUMNS = 3;
+    // horizontal spacing taken up by one whole row of square cells
+    private static final float SQUARE_ROW_SPACING_DP = 51.0F;
+    private static final int GRID_COLUMNS = 5;
 
     public ImageView ivIcon;
     public TextView tvName;
@@ -45,6 +59,8 @@
     /**
      * A null habit leaves the view as it was. Only icon, name and count views are null-checked, so
      * the mode branches expect their views to be present in the layout.
+     *
+     * @param mode one of the MODE constants; any other value only fills the icon, name and count
      */
     public void setData(int mode, Habit data, int itemCount) {
         if (data == null) {
@@ -63,22 +79,13 @@
             tvFinished.setText(data.getCount() + "天");
         }
 
-        if (mode == 0) {
+        if (mode == MODE_SELECT) {
             itemRoot.setSelected(data.isSelected());
             ivSelected.setSelected(data.isSelected());
-            ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-            // three square items per row, minus 51dp of horizontal spacing
-            int itemWidth = (DensityUtil.getScreenWidth(itemView.getContext())
-                    - DensityUtil.dpToPx(itemView.getContext(), 51.0F))
-                    / 3;
-            // For example, a screen 1080px wide where 51dp is 153px gives (1080 - 153) / 3 = 309px
-            // per side, with integer division dropping any remainder.
-            lp.width = itemWidth;
-            lp.height = itemWidth;
-            itemRoot.setLayoutParams(lp);
-        } else if (mode == 1) {
+            sizeAsSquare();
+        } else if (mode == MODE_FINISH) {
             ivSelected.setSelected(data.isFinished());
-        } else if (mode == 2) {
+        } else if (mode == MODE_COLOR) {
             int bgColor = Color.TRANSPARENT;
             try {
                 bgColor = Color.parseColor(data.getBgColor());
@@ -87,17 +94,36 @@
             }
             itemRoot.setBackgroundColor(bgColor);
 
-        } else if (mode == 3) {
-            // getAdapterPosition can return -1 while the holder is not bound to a position, and
-            // then neither divider shows.
-            int position = getAdapterPosition();
+        } else if (mode == MODE_DIVIDED_GRID) {
             boolean isEmptyItem = TextUtils.isEmpty(data.getName());
             itemRoot.setVisibility(isEmptyItem ? View.GONE : View.VISIBLE);
-            // In a five-column grid, position 4 ends the first row and position 9 ends the second.
-            // The first divider also needs more than five items.
-            verLine1.setVisibility(itemCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            updateRowDividers(itemCount);
         }
     }
 
+    /** Makes the root a square whose side lets one row of cells and its spacing fill the screen. */
+    private void sizeAsSquare() {
+        int rowWidth = DensityUtil.getScreenWidth(itemView.getContext())
+                - DensityUtil.dpToPx(itemView.getContext(), SQUARE_ROW_SPACING_DP);
+        // For example, a screen 1080px wide where the spacing is 153px gives 927 / 3 = 309px
+        // per side, with integer division dropping any remainder.
+        int side = rowWidth / SQUARE_COLUMNS;
+        ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        itemRoot.setLayoutParams(lp);
+    }
+
+    /** Shows the first divider at the end of the first row and the second at the end of the next. */
+    private void updateRowDividers(int itemCount) {
+        // getAdapterPosition can return -1 while the holder is not bound to a position, and
+        // then neither divider shows.
+        int position = getAdapterPosition();
+        boolean endsFirstRow = position == GRID_COLUMNS - 1;
+        boolean endsSecondRow = position == 2 * GRID_COLUMNS - 1;
+        // The first divider also needs more items than fit in one row.
+        verLine1.setVisibility(itemCount > GRID_COLUMNS && endsFirstRow ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(endsSecondRow ? View.VISIBLE : View.GONE);
+    }
+
 }
